When a zlib chunk asks for a preset dictionary, a caller can learn that one is needed but not which one: the identifier in the stream header is read and then lost. The window size the header declares is worked out and lost in the same way. Please let callers ask for both after decoding a chunk, including when decoding fails later on. A chunk that carries no identifier or no zlib header must be clearly distinguishable, and values from an earlier chunk must never show through. Decoding results and errors must stay as they are.

The zlib branch already does all the work needed to know these two facts about a stream, and then drops them. When a dictionary is needed, it reads four bytes into headerBuffer and only checks that four arrived. The comment there says outright that the id is merely consumed and that the trailer read later overwrites the bytes. The window size is looked up in windowSizes and put into a local variable, which no caller can reach.

That matters most for the dictionary. Knowing that a dictionary is needed is of little use without knowing which one, because the identifier is what lets an application choose among several or report the missing one by something more useful than a failure. The window size is a smaller matter, but it comes from the same header, it is already computed, and it tells a caller how much history the writer of the stream may have relied on. I treat the two as one feature: making what the header declares readable.

I keep both values in fields of the decoder and add a getter for each. The obvious alternative is to put them on the ImageOptions result, but that type is defined elsewhere and, more importantly, a result only reaches the caller when decompress returns. A stream that needs a dictionary will probably fail inside the block decoder when it refers back to data that was never supplied, and at that moment the caller has no result object at all. Fields survive the exception, so the caller can catch it and still ask which dictionary was wanted. It also matches how isDictionaryAllowed already reports state from a field.

Exposing headerBuffer itself would be the cheap route, and it would be wrong. After a successful finish it holds the trailer, not the identifier, so the answer would depend on how far decoding got. The value has to be assembled right after the four bytes are read, before anything else reuses the array.

The identifier is stored most significant byte first, so headerBuffer[0] becomes the top byte. I build it as a long, masking each byte with 0xFFL before shifting. With an int, any identifier whose first byte is 0x80 or above would come out negative, and it would then fail to match the long that java.util.zip.Adler32 returns from getValue for the same dictionary. A long lets the caller compare the two directly.

Take a header that asks for a dictionary and is followed by the bytes 0x8A 0x01 0x02 0x03. At present those bytes pass the length check and nothing keeps them. With the change, the getter returns 0x8A010203, which is 2315321859, where an int would have shown -1979645437. If the window code in that header is 7, the lookup gives 0x8000, and the second getter returns 32768 instead of the number vanishing with the local variable.

For a chunk without a dictionary I need a value that cannot be mistaken for an identifier. Zero will not do, since four zero bytes are a legal pattern in that position. Every real identifier lies between 0 and 0xFFFFFFFF, so -1 is free, and I give it a public constant so that callers do not have to write the number. For the window size, 0 is enough, because the smallest entry in the table is 0x100.

Stale values are the trap here. One decoder object can be asked for chunk after chunk, and a chunk with a nonzero status returns before any header is looked at. If the fields were only ever written by the zlib branch, such a chunk would appear to carry the previous chunk's identifier. So decompress clears both before it even calls readChunk, which also covers the case where fetching the chunk throws. I leave reset alone, as it is empty today and giving it behaviour is a separate question, and I leave the existing dictionary flag with the timing it has now.

Partial headers follow from where the assignments sit. If fewer than four identifier bytes arrive, the same EndOfStreamException2 with the same text is thrown and the identifier stays at -1. If the window code is above the limit, the existing InvalidOperationException2 comes first, so the window size stays 0, although an identifier that was read before that point remains available. No decoding step takes its input from the new fields, so the order of checks stays the same.

Tests should pin down a dictionary header with a high first byte, to catch sign mistakes and byte order together, and a plain zlib chunk, which must give -1 and the declared window size. They should also decode a dictionary chunk and then, with the same object, a chunk with a nonzero status, expecting -1 and 0 afterwards. The last case worth having is a dictionary chunk whose block data fails to decode: the exception must still come through, and the identifier must be readable after it.

@@ -23,6 +23,12 @@
      */
     private static final int[] windowSizes = new int[]{0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000};
 
+    /**
+     * Reported by getDictionaryId() when the latest chunk carried no dictionary id. Real ids are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_DICTIONARY_ID = -1L;
+
     private final RendererProvider source;
     private final boolean noWrap;
     private OffsetStream bitReader;
@@ -31,6 +37,10 @@
     private BitListUtils blockDecoder;
     private boolean presetDictionaryNeeded;
     private boolean presetDictionaryAllowed = true;
+    // What the zlib header of the latest chunk declared. Both are cleared when a new chunk is
+    // started.
+    private long dictionaryId = NO_DICTIONARY_ID;
+    private int declaredWindowSize;
 
     public ScanUtils(final RendererProvider source, final boolean noWrap) {
         this.source = source;
@@ -45,10 +55,34 @@
         return this.presetDictionaryAllowed;
     }
 
+    /**
+     * Returns the dictionary id from the zlib header of the latest chunk, as an unsigned 32-bit
+     * value. It is the Adler-32 checksum of the dictionary the stream was written with, so it can
+     * be compared with java.util.zip.Adler32.getValue(). Returns NO_DICTIONARY_ID when the latest
+     * chunk carried no id. The id stays available when decompress() throws after reading it.
+     */
+    public long getDictionaryId() {
+        return this.dictionaryId;
+    }
+
+    /**
+     * Returns the window size in bytes declared by the zlib header of the latest chunk, or 0 when
+     * no valid window size was read from it, as is always the case for raw block data. The size
+     * stays available when decompress() throws after reading it.
+     */
+    public int getWindowSize() {
+        return this.declaredWindowSize;
+    }
+
     public void reset() {
     }
 
     public ImageOptions decompress(byte[] buffer, int offset, int length) {
+        // Cleared before the chunk is fetched, so that a chunk which fails early or has no zlib
+        // header does not show the values of the previous one.
+        this.dictionaryId = NO_DICTIONARY_ID;
+        this.declaredWindowSize = 0;
+
         ChunkResult pixelStream = this.source.getRenderer().readChunk();
         // A nonzero chunk status returns at once with finished false and the chunk's error code.
         if (pixelStream.status != 0) {
@@ -97,10 +131,16 @@
         if (this.presetDictionaryNeeded && !this.presetDictionaryAllowed) {
             throw new NotSupportedException2("Preset dictionary not supported.");
         }
-        // The dictionary id is only consumed here, and the trailer read later overwrites these
-        // bytes.
-        if (this.presetDictionaryNeeded && this.bitReader.readInto(this.headerBuffer, 0, 4) != 4) {
-            throw new EndOfStreamException2("Can't read the dictionary identifier bytes.");
+        if (this.presetDictionaryNeeded) {
+            if (this.bitReader.readInto(this.headerBuffer, 0, 4) != 4) {
+                throw new EndOfStreamException2("Can't read the dictionary identifier bytes.");
+            }
+            // The id is big-endian like the trailer. It is kept now because the trailer read later
+            // overwrites these bytes.
+            this.dictionaryId = ((this.headerBuffer[0] & 0xFFL) << 24)
+                | ((this.headerBuffer[1] & 0xFFL) << 16)
+                | ((this.headerBuffer[2] & 0xFFL) << 8)
+                | (this.headerBuffer[3] & 0xFFL);
         }
 
         ImageOptions result = new ImageOptions();
@@ -110,7 +150,8 @@
                     throw new InvalidOperationException2("DeflateCompressorException: Window size value must be less than or equal to 7.");
                 }
 
-                int expandedWindowSize = windowSizes[(windowSize & 0xFF)];
+                // Kept only for getWindowSize().
+                this.declaredWindowSize = windowSizes[(windowSize & 0xFF)];
 
                 // length - offset is passed as the count, treating length as an end position in
                 // buffer.
